The language and the dialog and toast classes that a settings screen uses are written into process-wide singletons once, when the screen is created. If a second settings screen is opened and registers its own classes, they stay in force after the user goes back to the first screen. The first screen then shows the second screen's dialogs and toasts, and may hold on to a toast tied to an activity that has already finished. The screen the user is looking at should always decide these values. Creating a screen must still register them exactly once.

Today `onCreate` does two things with shared state. It calls `setLanguage`, which writes the `quc_lang` string into `ClientAuthKey`. It hands the classes from `createDoingDialog`, `createErrorDialog`, `createToast` and `createToastDialog` to `LoadingDialogManager`, `ErrorDialogManager` and `ToastManager`, all reached through `getInstance()`. The comment above that block already says the managers are singletons and that each new settings activity replaces what an earlier one set. Nothing puts the earlier values back. The last activity to be created wins, even after it has finished.

This matters for the subclasses. The settings screen launches the name, signature and auth-manager screens, and those close through `exitForBack` or `exitForSuccess`, which return the user to the screen below. Take a settings activity A that keeps the defaults, so its toast is null and its dialog classes are `DoingDialog`, `ErrorDialog` and `ToastDialog`. A launches B, which overrides `createToast` to return its own `IToast`. With the present lines, B's `onCreate` puts B's toast into `ToastManager`. When B finishes and A resumes, `ToastManager` still holds B's toast, and A's next `showToast` goes through an object that B built. That object probably references B itself. The same holds for any dialog class B overrides.

I want the values to be applied again whenever the activity comes back to the foreground. The right hook is `onResume`, not `onStart` or `onRestart`. A screen covered by a translucent or dialog-styled activity is only paused, not stopped, so `onStart` never runs when it comes back. The settings dialog activity is probably such a screen, and it probably registers classes of its own through the same base. `onResume` runs on every return, whether the activity was stopped or only paused.

The language belongs in the same step. `ClientAuthKey.setQucLanguage` is static too, and the comment in `onCreate` already ties `setLanguage` to the activity through `getStringByResourceUtils` reading from `mActivity`. A screen that changes it while this one is covered leaves the same stale value behind. So I group the language and the four manager calls into one public method, `applySharedState`. It keeps the order that holds today: the language first, then the loading dialog, error dialog, toast and toast dialog.

I make it public for two reasons. A subclass that changes what its create methods return, for example after a setting flips, can call it to put the new classes in force right away. A subclass could also override it to push more shared state. `onCreate` calls it right after `initLayoutInflaterFactory`, where `setLanguage` and the registration block sit today. The comment about `mActivity` having to be set first stays true, but it now names `applySharedState`.

Calling it in both `onCreate` and `onResume` would register everything twice on the first start, because `onResume` always follows `onCreate`. `createToast` would then run twice. A subclass that builds a fresh `IToast` in it would create one instance that is thrown away at once. That is a visible difference from today's single call. To avoid it I add a private flag, `mSharedStateFresh`. `onCreate` sets it after applying the state. `onResume` sees the flag set, clears it and returns without applying again. Every later resume sees it clear and applies again. On the first start each create method therefore still runs once, as it does now.

I considered moving registration out of `onCreate` entirely and doing it only in `onResume`. That would make the flag unnecessary. But a subclass may show a toast or a loading dialog during its own `onCreate`, after `super.onCreate`. If the managers still held the previous screen's classes at that point, this would be a regression.

I also considered a static owner reference that skips work when this activity was the last one to register. That breaks as soon as something other than a settings activity writes to the managers. Such a writer would be a login screen from the same library using the same managers, and the owner field would never learn of it. Each setter only stores a class or an instance, so applying again on every resume is cheap and needs no tracking.

The lifecycle order makes the back case work without more code. When B finishes, A's `onResume` runs before B's `onStop` and `onDestroy`. A's values are back in place before B is torn down, and B has nothing to clean up. When A launches B, B's `onCreate` registers B's values and B's first `onResume` skips because of B's own flag. A's flag was cleared long ago, so A applies again only when it really returns. On a recreation after a configuration change the new instance starts with the flag unset and goes through `onCreate` again, as it does today. `onConfigurationChanged` still refreshes the resources and calls `setLanguage` on its own, and I leave it alone.

Here is the example again with the new lines. A is created and registers a null toast and the default classes, and its first resume skips. B is created and registers its toast, and its first resume skips. B calls `exitForBack(RESULT_CANCELED, null)`. A resumes with its flag clear, so it calls `applySharedState`. `ToastManager` is handed null again from A's `createToast`, and the three dialog classes are A's again. For a plain start of a single screen the count is one call to each create method, the same as now.

I declare `onResume` as protected, the way `Activity` declares it, and not public. A subclass that already overrides `onResume` as protected would fail to compile against a public override in the base. Subclasses that override `onResume` must call `super.onResume()`, which the platform already requires. The javadoc on `createToast` must now say that the method is called again on each return to the foreground. The file header has to mention the re-application too, or it would describe only the `onCreate` behaviour. No caller signature changes. `exitForBack`, `exitForSuccess` and the resource helpers stay as they are.

A test should start A with default classes, start B with an overridden `createToast`, finish B, and check that `ToastManager` and the two dialog managers hold A's values once A has resumed. A second case should count calls to `createToast` across create and the first resume and expect exactly one. A third should cover A with a dialog-styled activity on top: pausing and resuming A without stopping it should still apply A's values again.

@@ -1,7 +1,9 @@
 /*
  * Base activity for the account settings screens. onCreate installs a wrapping view factory on the
  * activity's inflater and sets the client language from a resource. It then registers the dialog
- * and toast classes from the overridable create methods with the shared managers. Subclasses close
+ * and toast classes from the overridable create methods with the shared managers, and applies the
+ * language and those classes again whenever the activity returns to the foreground, so the settings
+ * screen the user is looking at always decides them. Subclasses close
  * through exitForBack or exitForSuccess, which set the result before finishing.
  */
 package com.qihoo360.accounts.userinfo.settings.a;
@@ -37,23 +39,50 @@
 
   public Activity mActivity;
 
+  // True between onCreate and the first onResume, so that the first resume does not register the
+  // same classes a second time right after onCreate did.
+  private boolean mSharedStateFresh;
+
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // This must be set before setLanguage, because getStringByResourceUtils reads resources
-    // through mActivity.
+    // This must be set before applySharedState, because setLanguage reads resources through
+    // mActivity in getStringByResourceUtils.
     mActivity = this;
     initLayoutInflaterFactory();
+    applySharedState();
+    mSharedStateFresh = true;
+
+    StatusBarUtils.setStatusBarBackground(this);
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // The language and the manager classes are process wide. While this activity was covered,
+    // another settings activity (or any other screen using the same managers) may have replaced
+    // them, so they are put back whenever this activity returns to the foreground.
+    if (mSharedStateFresh) {
+      mSharedStateFresh = false;
+      return;
+    }
+    applySharedState();
+  }
+
+  /**
+   * 将本页面的语言以及 dialog、toast 实现写入共享的管理类。<br>
+   * It runs in onCreate and each time the activity comes back to the foreground. A subclass that
+   * changes what its create methods return can call it to put the new classes in force at once.
+   */
+  public void applySharedState() {
     setLanguage();
-    // The managers are singletons, so each settings activity that is created re-registers its own
-    // classes and replaces what an earlier one set.
+    // The managers are singletons, so the activity that called this last decides which classes
+    // are used. Because it runs again on resume, that is the settings activity in the foreground.
     LoadingDialogManager.getInstance().setDoingDialogClazz(createDoingDialog());
     ErrorDialogManager.getInstance().setErrorDialog(createErrorDialog());
     ToastManager.getInstance().setToast(createToast());
     // 这里将 ToastDialog 作为 IErrorDialog 的实现类即可适配提供的 dialog 使用
     ToastManager.getInstance().setToastDialog(createToastDialog());
-
-    StatusBarUtils.setStatusBarBackground(this);
   }
 
   private void initLayoutInflaterFactory() {
@@ -93,6 +122,7 @@
 
   /**
    * Returns null unless a subclass overrides it, and the value is handed to ToastManager as it is.
+   * It is asked once on create and again each time the activity returns to the foreground.
    */
   public IToast createToast() {
     return null;
